The cyclic pager can only be advanced from outside by calling smoothScrollToNext, so any carousel that should rotate on its own needs its own timer. That timer cannot tell when the user is dragging: the adapter takes over the pager's page change listener and its scroll-state handler is final, so a timed step can jerk the page away mid-swipe. The countdown also never restarts after a manual swipe. The adapter should be able to rotate pages on its own at a chosen interval, and stop on request. It should pause while the user drags, restart the countdown after every settle, and never rotate a single item.

Today the adapter wraps a ViewPager by adding a copy page at each end and, whenever scrolling comes to rest on a copy, jumping silently to the real page. The one hook for moving forward is smoothScrollToNext, which calls setCurrentItem with mCurrentPage + 1 and smooth scrolling. The adapter never calls it itself, so whoever wants a rotating carousel has to run a timer outside the adapter and call it.

Such an outside timer is blind. The constructor installs the adapter as the pager's only page change listener, and onPageScrolled, onPageSelected and onPageScrollStateChanged are all final. Neither a subclass nor the screen that owns the pager can learn that the user has started dragging. A timer that fires during a drag starts a smooth scroll under the user's finger, which probably throws the page away from the gesture. A timer that ignores manual swipes also fires a moment after the user has flipped a page by hand, because its countdown began before the swipe. Only the adapter hears every scroll state, so the timer belongs here.

I add an optional automatic advance. A public startAutoScroll takes an interval in milliseconds, stopAutoScroll turns it off, and isAutoScrolling reports whether it is on. These are new names that owners of the pager have to call. Nothing starts on its own, so a subclass that never calls startAutoScroll behaves exactly as it does now, and smoothScrollToNext keeps its present body for anyone who still drives it by hand.

The state lives in a few new fields. mScrollState remembers the last state the pager reported and starts as SCROLL_STATE_IDLE. mAutoScrollInterval holds the pause, with 0 meaning off. There is a Handler bound to the main looper and a Runnable, mAutoScrollTask, that performs one step. I take the main looper explicitly rather than the current thread's looper, so the Handler has a looper even if the adapter is built off the main thread, and the steps always run where the pager lives.

All scheduling goes through one private scheduleAutoScroll. It first removes any pending task and then posts a new one only if the interval is positive and mScrollState is idle. Dropping the pending task first means there is never more than one step queued. It also means every call restarts the countdown from that moment, which is what gives a full interval of rest after each settle.

onPageScrollStateChanged now records the incoming state first and calls scheduleAutoScroll at the very end. The call comes after onPageChanged, so a subclass that calls stopAutoScroll from onPageChanged is respected, since scheduling checks the interval. When the user starts dragging, the state becomes dragging and the call only cancels the pending step. While settling it cancels again. On idle, after the existing wrap-around jump and the onPageChanged report, it posts a fresh full interval. I considered cancelling only on dragging and rescheduling only on idle. Routing every state through the same method that checks mScrollState is shorter and cannot leave a stale step behind.

The task itself checks three things before moving. Automatic advancing must still be on, the pager must be idle, and there must be more than one item. It also requires mPager.isShown(), so a pager that is hidden or off screen is not scrolled for nobody to see. If the item-count or visibility check fails, the step is skipped but the countdown starts again, so rotation resumes once the pager is visible or more items arrive. When it does move, it calls the existing smoothScrollToNext, so the wrap-around still goes through the copy page and the idle jump already in place.

A worked example with three items and an interval of 5000: there are five pages, mapping 2, 0, 1, 2, 0. After notifyDataSetChanged the pager sits on page 1 and the direct idle call reports item 0 and queues a step 5000 ms later. The step scrolls to page 2, the pager reports settling, which cancels nothing new, then idle, which reports item 1 and queues the next step. From page 3 the step scrolls to page 4, the copy. The idle handler jumps to page 1, reports item 0 and queues again, so the rotation loops forever. Under the present code none of this happens unless an outside timer calls smoothScrollToNext, and that timer keeps firing whatever the user does.

A second example is a single item. There are three pages, all showing item 0. Under the present code, smoothScrollToNext from page 1 slides to page 2 and the idle handler snaps back to page 1, a pointless slide onto the same picture. With the new code, the getDataCount() > 1 check skips the step, so a one-item promo list stands still.

notifyDataSetChanged needs one adjustment. With data, it already calls onPageScrollStateChanged with the idle state, which now also resets mScrollState and restarts the countdown from the first page. That is the right behaviour after a reload, and I update its comment to say so. With no data there is nothing to rotate, so I add an else branch that drops the pending step. When items come back, the same idle call queues a step again, because the interval is still set.

There are edge cases. startAutoScroll with 0 or less simply stops, and that is stated in its comment rather than thrown as an error, which matches the file's habit of not throwing. Calling startAutoScroll during a drag posts nothing, because the state is not idle, but the next idle posts the step. If setCurrentItem produces no scroll at all, for example before the pager has children, no state change arrives. The task reschedules itself right after calling smoothScrollToNext, so the loop survives, and in the normal case the synchronous change to settling makes that reschedule a no-op until idle. The Handler keeps the adapter and pager reachable while a step is queued, so owners must call stopAutoScroll when the screen goes away. I say that in the class comment and update the class comment to describe the new behaviour.

A test should pin down several things. With auto-advance off, no page ever changes by itself. With three items, each interval advances exactly one real item and wraps from the last back to the first, and a drag cancels the pending step. After a manual swipe settles, the next step comes a full interval later rather than sooner. With one item, or after the data becomes empty, no step moves the pager. stopAutoScroll, including one called from onPageChanged, prevents any further movement.

@@ -3,10 +3,16 @@
  * item and the final page shows the first. When scrolling settles on a copy, it jumps without
  * animation to the real page holding the same item, then reports the real index to onPageChanged.
  * The adapter makes itself the pager's page change listener in the constructor, and subclasses
- * supply the item count, item views and that callback.
+ * supply the item count, item views and that callback. It can also advance itself on a timer: once
+ * started, it moves to the next page after each interval of rest, holds off while the user drags,
+ * restarts the countdown whenever scrolling settles, and never moves a pager with fewer than two
+ * items or one that is not shown on screen. The timer keeps running until it is stopped, so owners
+ * stop it when the pager goes away.
  */
 package ru.valvonex.music.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +21,29 @@
 public abstract class CyclicPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private ViewPager mPager;
     private int mCurrentPage;
+    /**
+     * Last scroll state reported by the pager; automatic advancing happens only while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pause between automatic advances in milliseconds, or 0 while automatic advancing is off.
+     */
+    private long mAutoScrollInterval;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollInterval <= 0) {
+                return;
+            }
+            // A single item would only slide onto its own copy, and a hidden pager has nobody to
+            // show the move to, so the step is skipped and the countdown simply starts again.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE && getDataCount() > 1 && mPager.isShown()) {
+                smoothScrollToNext();
+            }
+            scheduleAutoScroll();
+        }
+    };
     private View lastView;
     /**
      * Views for the first and last items are cached because each appears on two pages, the real
@@ -34,6 +63,36 @@
 
     public void smoothScrollToNext() {
         mPager.setCurrentItem(mCurrentPage + 1, true);
+    }
+
+    /**
+     * Starts moving to the next page every intervalMillis milliseconds of rest. Calling it again
+     * replaces the interval and restarts the countdown; a value of 0 or less stops advancing.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending step is dropped first, so the countdown always runs from the latest rest.
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
     }
 
     @Override
@@ -44,9 +103,13 @@
         super.notifyDataSetChanged();
         if (getDataCount() > 0) {
             // Starts on page 1, the first real item, and runs the idle handler so onPageChanged
-            // reports it.
+            // reports it and any automatic advancing counts down afresh.
             mPager.setCurrentItem(1, false);
             onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        } else {
+            // Nothing to show: a pending step is dropped, and the idle handler above restarts the
+            // countdown once items come back.
+            mHandler.removeCallbacks(mAutoScrollTask);
         }
     }
 
@@ -61,6 +124,7 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (mCurrentPage == 0) {
                 // With 3 items there are 5 pages; settling on page 0 moves to page 3, the real
@@ -72,6 +136,8 @@
             }
             onPageChanged(getRealPosition(mCurrentPage));
         }
+        // Dragging or settling cancels a pending step; coming to rest starts a full interval again.
+        scheduleAutoScroll();
     }
 
     @Override
